Labels in this resource bundle can only be found by the value of an LDAPTestResourceID constant, not by the constant's name. Where the two differ, looking up by the name fails. For example, getString("LDAP_COMPARE_ATTRNAME") throws MissingResourceException because that constant holds "LDAP_ATTRNAME". Lookups by constant name should also resolve to the same default label. Existing lookups by value must keep returning exactly what they return today, and the bundle's key set will now include these extra names.

The bundle's getContents returns the static contents array, and ListResourceBundle builds its lookup table from those rows. Every row is keyed by an LDAPTestResourceID constant, so the key is whatever string the constant holds. The comment on contents already warns that LDAP_COMPARE_ATTRNAME holds "LDAP_ATTRNAME". Code that naturally writes the constant's name as a string literal, such as a config file or a generic label loader, therefore gets MissingResourceException instead of "LDAP Compare Attribute Name". Only one such mismatch is documented here, and other constants may differ in the same way. That is why I don't want to hand-write alias rows.

My plan is to leave contents exactly as it is, because a locale subclass or other code may reference it. I add a second static array built once from contents. It holds every original row in the same order, followed by one alias row for each static String field of LDAPTestResourceID whose name differs from its value, whose value is a key and whose name is not already a key. getContents returns this extended array, and the header comment and the comment on contents get updated to say so. I considered overriding handleGetObject to translate names on the fly, but ListResourceBundle declares it final. Feeding the extra rows through getContents is the route the class already uses. Reading the fields by reflection keeps the aliases in step with LDAPTestResourceID without maintaining a parallel list.

An alias is added only when three things hold. The field's value must be an existing key. The field's name must differ from its value. The name must not already be a key. The last check matters: if one constant's name happens to equal another constant's value, that existing row keeps its text and no duplicate key appears. Fields that are not static or not of type String are ignored, and so are fields whose value is null, since containsKey on a null value is simply false. Fields that throw IllegalAccessException are skipped as well; constants in an interface are public, so this should rarely happen. Each alias row reuses the text object of the row it points to, so both keys yield identical strings.

Some examples. getString("LDAP_ATTRNAME") returns "LDAP Compare Attribute Name" today and still does. getString("LDAP_COMPARE_ATTRNAME") throws MissingResourceException today and will return "LDAP Compare Attribute Name". For a constant whose name equals its value, nothing changes and no alias row appears. The DESC rows keep returning their own key names as text.

Locale classes need some thought. LDAPTestResource_en extends this class. If it overrides getContents with its own rows, an alias lookup through it probably falls through the parent chain to this base bundle and gets the default text here, not a translated one. If it inherits getContents, it gets the aliases directly. Either way, lookups by value behave as before. The visible side effect is that getKeys and keySet now also list the alias names.

A test should check three things. First, getString on LDAPTestResourceID.LDAP_COMPARE_ATTRNAME and on the literal "LDAP_COMPARE_ATTRNAME" return the same text. Second, every original key still maps to its original text. Third, the extended array has no duplicate keys, which ListResourceBundle would otherwise resolve by silently keeping the last one.

@@ -2,12 +2,19 @@
  * Supplies the default label text for the LDAP test, keyed by the String constants of
  * LDAPTestResourceID. ResourceBundle.getBundle uses this class as the base bundle and as the end
  * of each locale bundle's parent chain, so any key a locale class leaves out falls back to the
- * text here. getContents hands ListResourceBundle the shared contents array, and
- * ListResourceBundle builds its key lookup from that array.
+ * text here. getContents hands ListResourceBundle the shared contents array extended with
+ * constant-name aliases, and ListResourceBundle builds its key lookup from that array.
  */
 package oracle.sysman.eml.gensvc.test.ldap.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Stays public with its implicit public constructor because getBundle creates bundle classes by
@@ -17,14 +24,15 @@
 {
   public Object[][] getContents()
   {
-    // Returns the static array itself, not a copy.
-    return contents;
+    // Returns the static extended array itself, not a copy.
+    return contentsWithAliases;
   }
 
   /**
    * Keys must come from the constants because some constant values differ from their names.
-   * LDAP_COMPARE_ATTRNAME holds "LDAP_ATTRNAME", so getString("LDAP_COMPARE_ATTRNAME") throws
-   * MissingResourceException. The DESC rows return their own key names as text.
+   * LDAP_COMPARE_ATTRNAME holds "LDAP_ATTRNAME"; getContents adds an alias row for such names,
+   * so getString("LDAP_COMPARE_ATTRNAME") also returns this text. The DESC rows return their own
+   * key names as text.
    */
   static final Object[][] contents = new Object[][] { 
         {LDAPTestResourceID.LDAP_TEST_NAME,              "LDAP"},
@@ -54,4 +62,38 @@
         {LDAPTestResourceID.LDAP_TIMEOUT,                "LDAP Timeout (seconds)"},
       };
 
+  /**
+   * The rows of contents followed by one alias row for each LDAPTestResourceID constant whose
+   * name differs from its value and is not already a key.
+   */
+  private static final Object[][] contentsWithAliases = addConstantNameAliases(contents);
+
+  private static Object[][] addConstantNameAliases(Object[][] rows)
+  {
+    Map<String, Object> textByKey = new HashMap<String, Object>();
+    for (Object[] row : rows)
+      textByKey.put((String) row[0], row[1]);
+
+    List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+    for (Field field : LDAPTestResourceID.class.getDeclaredFields())
+    {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+        continue;
+      String name = field.getName();
+      Object value;
+      try
+      {
+        value = field.get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        continue;
+      }
+      if (name.equals(value) || textByKey.containsKey(name) || !textByKey.containsKey(value))
+        continue;
+      result.add(new Object[] {name, textByKey.get(value)});
+    }
+    return result.toArray(new Object[result.size()][]);
+  }
+
 }
